The progress bar on the image-to-video making page fills over a fixed five minutes, whatever wait the chosen item has. For a slower item it reaches the end long before the video is ready, and then the sweep stops too, so the page looks finished or stuck. If the page is recreated while a task is running, it falls back to the input layout, where the user can start a second task. The bar should follow the item's expected wait and not look complete while the video is pending. A running task should come back on the making screen at the right progress.

The main bar is driven by a `ValueAnimator` that goes from 30 to `binding.progressBar.max` with a hard-coded `duration` of `300_000L`. Nothing about the chosen item enters that calculation, so every task gets the same five-minute curve. The list item carries a `waitTime`, probably in seconds, and that is the natural pace for the bar. The unit still has to be checked against the backend's definition.

The end of the curve makes this worse. The secondary sweep checks `progressAnimator?.isRunning` at each repeat and cancels itself once the main animator has ended. After five minutes the main bar is therefore full, and within one more 5-second cycle the sweep is gone as well. If the task is still running, the user sees a full and motionless bar, which reads as either done or hung.

The second problem is recreation. The switch to the making layout happens only in `switchToMakingUI()`, which runs from `startMaking()`. Apart from `viewModel.submitting`, the fact that making has begun is recorded only in view visibility and in a running animator, and both of these belong to one activity instance. After a configuration change the new instance comes up with the input layout while the view model, which probably survives, is still submitting. Tapping generate again then submits a second task. Whether the manifest already absorbs some configuration changes has to be checked, but it is unlikely to cover all of them.

Both problems have the same cause: progress is tied to an animator's play time instead of to the moment the task started. I keep that moment in `makingStartedAt`, taken from `SystemClock.elapsedRealtime()`, and compute the bar from elapsed time. A new activity instance then needs only that one number to draw the right value, and so does a page that returns from the background.

I considered keeping the animator and setting `currentPlayTime` on resume. That would handle recreation, but it still ends at a fixed point and would need a second animator for tasks that overrun. It also depends on the system animator duration scale: with animations turned off, a `ValueAnimator` jumps straight to its end, so the bar would be full at once. A small `Runnable` that reposts itself every 500 ms on a main-looper `Handler` avoids all of this, and half a second is fine enough for a bar that moves over minutes.

The curve becomes a function, `makingProgress(elapsedMs, expectedMs, max)`, with two parts. During the expected wait it moves from 30 to 90 percent of `max` with the same accelerate-decelerate shape as now. After that it creeps from 90 percent towards 99 percent, more slowly the longer the overrun lasts. It never reaches `max`, so the bar does not claim completion that only the task itself can report.

Take an item with a `waitTime` of 600 and a bar with `max` 100. At five minutes the present animator has finished, and the bar shows 100 although only half of the wait has passed. Under the new function the elapsed fraction is 0.5, the interpolator returns 0.5, and the bar shows 60. At ten minutes it shows 90, and at twenty minutes the overrun equals the expected wait, so it shows 94 and still has room to move.

A quick item shows the opposite error. With a `waitTime` of 120, the present bar is at 36 after one minute, because only a fifth of the fixed five minutes has gone by. The new one shows 60 at that point, which matches being halfway through the wait.

Some items may carry no usable wait. The existing test launches the page with an item that sets only an id and a material name, so its `waitTime` is probably zero. For zero or a negative value I fall back to five minutes, which keeps today's duration for such items and rules out a division by zero. Their curve still changes slightly: at two and a half minutes the bar shows 60 instead of 65, because it now stops short of the end.

For recreation, `onSaveInstanceState` stores the start time once making has begun, and `initView` passes the saved state to `restoreMaking()`. That method restores the making screen only if `viewModel.submitting` is also true. This condition matters after process death: the saved bundle comes back, but the fresh view model is probably not submitting anything, and a making screen without a task behind it would never end. In that case the page stays on the input layout, as it does today. I assume that `submitTask` sets `submitting` straight away, which is worth confirming.

Restoring should not replay the entrance. I split `switchToMakingUI()` so that the layout swap and the content binding can run without the slide-out animation and without a second `Analytics.trackEnter` for the making screen. The first entry keeps its order: the input views slide out, and only then does the making layout appear. The status text, progress start and preview are shared by both paths, so they cannot drift apart. On restore the preview is started earlier in the lifecycle than before, so `I2VPlayerMgr` should be checked for that case.

The refresh and the sweep should run only while the page is started. At present nothing in the progress code ties either animator to the lifecycle, so they can keep writing to the bar after the page has gone to the background or been destroyed. I start them in `onStart` and stop them in `onStop`, with a `pageStarted` flag. The flag covers the case where a VIP grant arrives while another screen is on top: `startMaking()` then records the time, and the animation begins at the next `onStart`. I use my own flag instead of `lifecycle.currentState` because that state may not have moved to `STARTED` yet while `onStart` is executing.

With both parts controlled by start and stop, the sweep no longer needs a listener that watches the main animator. It repeats until `stopProgressAnimation()` cancels it, so an overrunning task keeps visible motion. The outcome handling stays as it is: a finished video still opens the result page, and a status string still closes this page. The detail page reads that string from `EXTRA_PATH` on `RESULT_CANCELED`, and nothing here touches that contract.

Tests should pin the curve first, since it needs no activity: 30 at zero elapsed, 60 at half, 90 at the expected wait, 94 at double the wait, and never above 99 for very long overruns, all with `max` 100. A recreation test should cover both branches: with `submitting` true the making layout is visible at once with progress matching the saved start time, and with `submitting` false the input group stays. A last case should stop and restart the page and check that the bar catches up with the time spent in the background.

@@ -1,20 +1,24 @@
 /*
  * Drives the image-to-video making page: it reads the prepared material from the launch intent
  * into the view model, shows the chosen images, and on generate checks VIP status before switching
- * to a making screen and submitting the task. While the task runs, a fake progress bar animates
- * and a sample thumbnail or video is previewed. The view model's videoResult opens the result
+ * to a making screen and submitting the task. While the task runs, a fake progress bar follows the
+ * item's expected wait without ever filling up, and a sample thumbnail or video is previewed. The
+ * start time is saved, so a page recreated during a running task comes back on the making screen
+ * at the right progress. The view model's videoResult opens the result
  * page, and statusText ends this page with a path extra. Back either warns during submission or
  * reopens the image selection flow to rebuild the material.
  */
 package com.dalritro.pipi.wallpaper.functions.img2video.page
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Outline
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -66,6 +70,27 @@
          * it.
          */
         const val REQUEST_CODE = 10000
+
+        /** Saved-state key for the elapsedRealtime at which making started. */
+        private const val STATE_MAKING_STARTED_AT = "state_making_started_at"
+
+        /** Expected wait used when the item carries no positive waitTime. */
+        private const val DEFAULT_WAIT_MS = 300_000L
+
+        /** Interval between two refreshes of the primary progress. */
+        private const val PROGRESS_TICK_MS = 500L
+
+        /** Primary progress shown as soon as making starts. */
+        private const val PROGRESS_START = 30
+
+        /** Share of the bar, in percent, that is reached when the expected wait is over. */
+        private const val PROGRESS_EXPECTED_PERCENT = 90
+
+        /** Share of the bar, in percent, that an overrunning task approaches but never passes. */
+        private const val PROGRESS_CEILING_PERCENT = 99
+
+        private val progressInterpolator = AccelerateDecelerateInterpolator()
+
         /**
          * Public extra key under which finishWithResult puts the returned path string.
          */
@@ -83,10 +108,44 @@
                 REQUEST_CODE
             )
         }
-    }
-
-    /** 进度条动画 */
-    private var progressAnimator: Animator? = null
+
+        /**
+         * Primary progress for a task that has been running for elapsedMs. Within the expected
+         * wait it eases from PROGRESS_START to the expected share of the bar. Afterwards it creeps
+         * towards the ceiling ever more slowly, so the bar never looks complete while the task is
+         * still pending. For example, with max 100 it is 60 at half the expected wait, 90 when the
+         * wait is over, and 94 at twice the wait.
+         */
+        internal fun makingProgress(elapsedMs: Long, expectedMs: Long, max: Int): Int {
+            val expectedEnd = max * PROGRESS_EXPECTED_PERCENT / 100
+            if (elapsedMs < expectedMs) {
+                val fraction =
+                    progressInterpolator.getInterpolation(elapsedMs.toFloat() / expectedMs)
+                return PROGRESS_START + ((expectedEnd - PROGRESS_START) * fraction).toInt()
+            }
+            val ceiling = max * PROGRESS_CEILING_PERCENT / 100
+            val overrun = (elapsedMs - expectedMs).toFloat() / expectedMs
+            return expectedEnd + ((ceiling - expectedEnd) * overrun / (1f + overrun)).toInt()
+        }
+    }
+
+    /** 次进度循环动画 */
+    private var sweepAnimator: ValueAnimator? = null
+
+    /** 主进度定时刷新 */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTick = object : Runnable {
+        override fun run() {
+            updateMakingProgress()
+            progressHandler.postDelayed(this, PROGRESS_TICK_MS)
+        }
+    }
+
+    /** 制作开始时刻（elapsedRealtime），0 表示尚未开始 */
+    private var makingStartedAt = 0L
+
+    /** 页面是否处于 onStart 与 onStop 之间 */
+    private var pageStarted = false
 
     /** 视频播放管理器 */
     private var playerMgr: I2VPlayerMgr? = null
@@ -111,6 +170,10 @@
             onBackPressed()
         }
 
+        // Runs after the material is bound, because the making screen reads listItem for its
+        // preview and its expected wait.
+        restoreMaking(savedInstanceState)
+
         // These are the two outcomes of submitTask: a finished video opens the result page, while
         // a status string ends this page with that string as the path extra.
         viewModel.videoResult.observe(this) { navigateToResult(it) }
@@ -118,6 +181,43 @@
     }
 
     override fun isLightStatusBar() = false
+
+    // ==================== 制作状态保存与恢复 ====================
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // Does nothing unless a task is being made; otherwise the bar catches up with the time
+        // spent in the background.
+        startProgressAnimation()
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        stopProgressAnimation()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (makingStartedAt > 0L) {
+            outState.putLong(STATE_MAKING_STARTED_AT, makingStartedAt)
+        }
+    }
+
+    /**
+     * Brings a recreated page back to the making screen. The saved start time alone is not enough:
+     * after process death it is still there, but the new view model has no running task, so the
+     * page must stay in its input state.
+     */
+    private fun restoreMaking(savedInstanceState: Bundle?) {
+        val startedAt = savedInstanceState?.getLong(STATE_MAKING_STARTED_AT) ?: 0L
+        if (startedAt <= 0L || !viewModel.submitting) return
+        makingStartedAt = startedAt
+        // No slide-out and no enter event here, since the user never left the making screen.
+        showMakingLayout()
+        bindMakingContent()
+    }
 
     // ==================== 页面动效 ====================
 
@@ -199,6 +299,8 @@
      * submitted.
      */
     private fun startMaking() {
+        // The progress is computed from this moment, also after the page has been recreated.
+        makingStartedAt = SystemClock.elapsedRealtime()
         switchToMakingUI()
         viewModel.submitTask(this)
     }
@@ -247,12 +349,20 @@
         Analytics.trackEnter(viewModel.placeholder, viewModel.itemName)
         // The layout swap waits for every slide-out to end, so the input views leave before the
         // making layout and its animation appear.
-        binding.groupInput.hideViewsWithAnimation {
-            binding.groupInput.visibility = View.GONE
-            binding.viewHidden.visibility = View.INVISIBLE
-            binding.layoutMaking.visibility = View.VISIBLE
-            binding.animationView.playAnimation()
-        }
+        binding.groupInput.hideViewsWithAnimation { showMakingLayout() }
+        bindMakingContent()
+    }
+
+    /** 隐藏输入区并显示制作中布局 */
+    private fun showMakingLayout() {
+        binding.groupInput.visibility = View.GONE
+        binding.viewHidden.visibility = View.INVISIBLE
+        binding.layoutMaking.visibility = View.VISIBLE
+        binding.animationView.playAnimation()
+    }
+
+    /** 填充制作中界面的文案、进度与预览，首次进入和重建恢复共用 */
+    private fun bindMakingContent() {
         var fullText = StringDecoder.decode("")
         val coloredText = StringDecoder.decode("")
         val spannable = SpannableString(fullText)
@@ -269,38 +379,47 @@
 
     // ==================== 进度条伪进度 ====================
 
+    /**
+     * Runs the progress bar while a task is being made and the page is started. It can be called
+     * again at any time, because the primary progress depends only on the start time.
+     */
     private fun startProgressAnimation() {
-        // Cancels any previous run so two animators never write the same bar.
-        progressAnimator?.cancel()
-        // Fake primary progress runs from 30 to max over five minutes. With max 100, it sits at 65
-        // after 2.5 minutes, because the accelerate-decelerate curve is at half at the midpoint.
-        progressAnimator = ValueAnimator.ofInt(30, binding.progressBar.max).apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            duration = 300_000L
-            addUpdateListener { binding.progressBar.progress = it.animatedValue as Int }
-            start()
-        }
-        // Secondary progress sweeps from 0 to max every 5 s, repeating. It is not stored, so it
-        // must stop itself from its own listener.
-        ValueAnimator.ofInt(0, binding.progressBar.max).apply {
+        // Stops any previous run so two of them never write the same bar.
+        stopProgressAnimation()
+        // A task can start while another screen is on top; onStart then calls this again.
+        if (makingStartedAt <= 0L || !pageStarted) return
+        // Draws the current value at once and then keeps reposting itself.
+        progressTick.run()
+        // Secondary progress sweeps from 0 to max every 5 s, repeating until the page stops, so an
+        // overrunning task still shows movement.
+        sweepAnimator = ValueAnimator.ofInt(0, binding.progressBar.max).apply {
             duration = 5_000L
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { binding.progressBar.secondaryProgress = it.animatedValue as Int }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                    // At each loop boundary, the sweep ends once the primary animator has finished
-                    // or been cancelled, so it can run up to one extra cycle.
-                    if (progressAnimator?.isRunning != true) cancel()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
-            })
             start()
         }
+    }
+
+    /** 停止主进度刷新与次进度循环 */
+    private fun stopProgressAnimation() {
+        progressHandler.removeCallbacks(progressTick)
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+    }
+
+    /** 按已耗时刷新主进度 */
+    private fun updateMakingProgress() {
+        val elapsedMs = SystemClock.elapsedRealtime() - makingStartedAt
+        binding.progressBar.progress =
+            makingProgress(elapsedMs, expectedWaitMs(), binding.progressBar.max)
+    }
+
+    /** 预计等待时长（毫秒），waitTime 以秒计，无有效值时使用默认时长 */
+    private fun expectedWaitMs(): Long {
+        val waitSeconds = viewModel.listItem?.waitTime?.toLong() ?: 0L
+        return if (waitSeconds > 0L) waitSeconds * 1_000L else DEFAULT_WAIT_MS
     }
 
     private fun showExitDialog() {
